The insurance repository can only load policy info or receipts for one policy number per call. A screen that covers several policies has to loop by itself. If it starts those calls in parallel on one repository, they share a single result field and can return another policy's data.

We want to load policy info, and likewise receipts, for a whole collection of policy numbers in one call, with each result matched to its number. A number given twice should be requested once. Callers should be able to receive each result as it arrives, and a failed request should end the load with its usual exception. Single-policy calls must behave as before.

Each fetch in this repository ends by reading a property of the repository: the policy fetch finishes with `run { policyResult }` and the receipts fetch with `run { receiptsResult }`. The parsed response does not travel through the continuation, which is a `Continuation<Unit>`. `InsurancePolicyCallback` writes the response to the field, the success lambda resumes the coroutine, and the coroutine then picks up whatever the field holds.

That is fine for one request of a kind at a time, but it is a trap for a caller who has several policies. Suppose two coroutines call `fetchReceipts("A1")` and `fetchReceipts("B2")` on the same repository. If the response for B2 is stored after A1's coroutine has been resumed but before it has run on its dispatcher, both calls return the receipts of B2. Nothing throws, and a `ResultReceiptsDTO` may not even reveal which policy it belongs to. Policy info and receipts do not disturb each other, because they use separate fields. The rest of the program holds one `InsuranceRepository` and asks it for both, so sharing an instance is the normal case.

The repository knows about this restriction, so the loop over several policies belongs here. I add `fetchPolicyInfoForAll` and `fetchReceiptsForAll`, which call the existing single fetch for one number after another and read each result before the next request is queued. The alternative is to pass the result through the continuation and drop the fields, which would also allow parallel requests. That means reworking the callback, which writes to these properties from outside, and it is a much larger step than this feature needs. The price of my choice is that the waiting times add up.

Because of that price I give both functions an optional `onLoaded` parameter, which receives the policy number and its result as soon as that request is done. A screen can then fill in row by row. It also settles what happens to partial results. I let the first failure end the batch, since a returned map with silently missing entries would be easy to misread. A caller who wants to keep what arrived before the failure collects it through `onLoaded`. I do not catch anything, so the exception of the single fetch reaches the caller unchanged.

Take the input `listOf("A1", "B2", "A1")`. Today a caller loops over it and queues three requests, two of them identical. With `fetchReceiptsForAll`, `distinct()` reduces the list to A1 and B2, so two requests go out, `onLoaded` runs twice, and the map has the keys A1 and B2 in that order. `associateWith` alone would not be enough, because it would still fetch A1 twice and merely overwrite the entry. For `listOf("A1", "B2", "C3")` with a failure at B2, `onLoaded` has run for A1 only, the exception is thrown, and C3 is never requested. An empty collection gives an empty map and queues nothing.

`associateWith` is an inline function, so the suspending fetch can be called directly in its lambda. The names differ from `fetchPolicyInfo` and `fetchReceipts`, so existing calls cannot become ambiguous. One limit remains: a separate `fetchReceipts` call running beside a batch on the same instance can still overwrite the field. The comment on the fields therefore has to say that each response replaces the previous one, and the file comment should mention the sequential loading.

Tests should pin down that the second request is queued only after the first has succeeded, that every key maps to its own result, and that duplicates cause one request. They should also cover the failure in the middle and the empty collection. It still has to be checked that the callback stores a newly parsed object for each response, which is probably so; if it refilled one object, all map values would be the same instance.

@@ -2,7 +2,8 @@
  * Wraps callback-based authenticated requests for policy info and receipts in suspending
  * functions. Each call builds an InsurancePolicyCallback that points back at this repository. It
  * then queues a request whose success lambda resumes the coroutine, and returns whichever lateinit
- * field the callback filled.
+ * field the callback filled. The ForAll functions do this for several policy numbers, one request
+ * after another.
  */
 package app.insurance
 
@@ -21,7 +22,9 @@
 
     /**
      * Only InsurancePolicyCallback sets these fields. Reading either one before its request has
-     * stored a value throws UninitializedPropertyAccessException.
+     * stored a value throws UninitializedPropertyAccessException. Each response replaces the value
+     * of the one before, so two requests of the same kind must not run in parallel on one
+     * repository.
      */
     lateinit var policyResult: ResultPolicyInfoDTO
     lateinit var receiptsResult: ResultReceiptsDTO
@@ -48,6 +51,22 @@
             )
         }.run { policyResult }
 
+    /**
+     * Loads the policy info of several policies, one request at a time because they all share
+     * policyResult. The map is keyed by policy number in the given order, and a number that occurs
+     * more than once is requested once.
+     *
+     * onLoaded receives each result as soon as it is there. The first failed request ends the
+     * batch with its exception, so only onLoaded has seen the results that came before it.
+     */
+    suspend fun fetchPolicyInfoForAll(
+        policyNumbers: Collection<String>,
+        onLoaded: (policyNumber: String, result: ResultPolicyInfoDTO) -> Unit = { _, _ -> }
+    ): Map<String, ResultPolicyInfoDTO> =
+        policyNumbers.distinct().associateWith { policyNumber ->
+            fetchPolicyInfo(policyNumber).also { onLoaded(policyNumber, it) }
+        }
+
     suspend fun fetchReceipts(policyNumber: String): ResultReceiptsDTO =
         suspendCoroutine<Unit> { continuation ->
             //get token from auth
@@ -62,4 +81,17 @@
                 request
             ), tag = "receipts")
         }.run { receiptsResult }
+
+    /**
+     * Loads the receipts of several policies, one request at a time because they all share
+     * receiptsResult. Order, repeated numbers, onLoaded and failures are handled as in
+     * fetchPolicyInfoForAll.
+     */
+    suspend fun fetchReceiptsForAll(
+        policyNumbers: Collection<String>,
+        onLoaded: (policyNumber: String, result: ResultReceiptsDTO) -> Unit = { _, _ -> }
+    ): Map<String, ResultReceiptsDTO> =
+        policyNumbers.distinct().associateWith { policyNumber ->
+            fetchReceipts(policyNumber).also { onLoaded(policyNumber, it) }
+        }
 }
